The matches league list reads the "odds in list" setting only when its loader is created, and the loader id depends only on sport and day. After a user turns odds on or off, the list for the same sport and day can keep showing data loaded under the old setting. The odds setting should count as part of what identifies a league list's data, so a changed setting asks for fresh data.

Today getPresenterLoaderId hashes three values: the EVENT_LIST_MATCHES loader type id, sportId and day. makeLoader passes Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST) into MVPLeaguesListLoader, and its own comment admits that the value is read only when the loader is made, so a later change takes effect only with a new loader. Nothing in the id reflects the setting, though. A loader manager keyed by that id probably hands back the existing loader for the same sport and day, with the odds flag it was built with, so toggling the setting leaves the list stale until something else changes the id.

The cause is that the odds flag shapes what the loader returns but is missing from the key that decides whether a loader can be reused. The fix is to fold the setting into the loader id. I keep the read in one private helper, isOddsInList, called by both getPresenterLoaderId and makeLoader, so the two cannot drift apart if the key is ever renamed. I considered storing the flag in the arguments Bundle next to sport and day, but that would change makeArguments, compareTo and onSave, and the navigator that builds these arguments would have no reason to know about odds; the setting belongs to the app, not to the list's identity on the stack. Reading it live also means a fragment restored from its saved state picks up the current setting rather than a stale one.

HashCodeBuilder.addValue is only ever called with int values in this file, so I add the flag as isOddsInList() ? 1 : 0 rather than relying on an overload for boolean that may not exist. The loader type, sport and day stay in the same order, so with the setting off the id still differs from the on case only by the extra value. The makeLoader comment becomes false once the setting is part of the id, so I rewrite it to say that a changed setting yields another id and therefore no reuse of the old loader. Whether the presenter framework asks for the id again after the setting changes is probably so when the fragment is recreated or resumed, but that still has to be checked in DataProviderListFragment; this change makes the key correct, it does not force a reload on its own.

For an example, take sport 1 on day 0. Today the id is built from the matches type id, 1 and 0 whether odds are on or off, so both states share one id and one loader. With the new lines, odds off adds 0 and odds on adds 1, giving two different ids, and the second one leads to a new MVPLeaguesListLoader constructed with true. Sport 1 on day 1 still gets its own id in both states, as before.

A test should pin down that getPresenterLoaderId differs between the two setting values for the same sport and day, that it is stable for repeated calls under one value, and that makeLoader hands the loader the same flag the id was computed from. compareTo, makeTag and makeArguments are untouched, so the callers that build arguments and tags keep getting exactly what they get now.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Combines the matches loader type, the sport and the day, so equal arguments give the same id
-     * and a new sport or day gives another.
+     * Combines the matches loader type, the sport, the day and the odds setting, so equal
+     * arguments under the same setting give the same id, and a new sport, day or odds setting
+     * gives another.
      */
     @Override
     protected int getPresenterLoaderId() {
@@ -128,15 +129,24 @@
                 .addValue(AbstractLoader.LoaderType.EVENT_LIST_MATCHES.getId())
                 .addValue(sportId)
                 .addValue(day)
+                .addValue(isOddsInList() ? 1 : 0)
                 .toHashCode();
     }
 
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(
             ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
-        // The odds setting is read only when the loader is made, so a later change takes effect
-        // only with a new loader.
-        return new MVPLeaguesListLoader(getActivity(), sportId, day, Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST), presenterFactory);
+        // The odds setting is part of the loader id, so once it is turned on or off the id asked
+        // for next differs and a loader made with the old value is not reused.
+        return new MVPLeaguesListLoader(getActivity(), sportId, day, isOddsInList(), presenterFactory);
+    }
+
+    /**
+     * Whether the list shows odds. Read from the settings each time, so the loader id and the
+     * loader made for it agree on the value.
+     */
+    private boolean isOddsInList() {
+        return Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST);
     }
 
     @Override
